The test context contains the same steps twice: close whatever connection the security context holds, then store another value there. Disposing does this with null and setting a connection does it with the caller's connection. The two copies can drift apart, so that one path leaks a connection the other closes. Have those steps in one place, with no change for callers, including when a close fails.

Both dispose and setConnection ask EMSecurityContext whether it has a connection, close it if so, and then call EMSecurityContext.setConnection. The only real difference in that sequence is the value stored: null in one, conn in the other. In dispose the likeness is easy to miss, because the close sits inside the try block and the store comes after the catch. Anyone who changes how the old connection is retired has to find both copies and keep them in step.

I want one private method, replaceConnection, that closes the current connection if there is one and then stores its argument. The shortcut would be for dispose to call the public setConnection with null, but that method returns early when isInitialized is false. Today dispose has no such check and closes a connection even on an instance that was never initialized, so the shortcut would quietly turn that into a no-op. The gate therefore stays in setConnection and the shared method does not look at the flag. I also prefer moving the store together with the close over extracting the close alone, since the pair is what repeats.

Moving the null store inside the try block of dispose needs a check. The existing call sits outside any handler for SQLException, in a method that wraps that exception itself, so the store raises no checked exception and the catch gains nothing new to intercept. An unchecked exception passes through the catch as before. The order also holds: close, clear the connection, clear the security context, clear the execution context. The comment about three contexts below the try has to be reworded, because only two are cleared there afterwards.

Take an initialized instance whose security context holds connection A. Under the present lines setConnection(B) closes A and stores B, and dispose would then close B and store null; under the new lines both calls give the same. If A.close() throws a SQLException, setConnection passes it on and A stays stored, while dispose throws a RuntimeException wrapping it and clears nothing. That holds afterwards too, because the store still follows the close. On an uninitialized instance with A left in the context, setConnection(B) returns without touching A, whereas dispose closes A and clears it, both now and later.

Test classes call initialize and dispose on this class directly, so the public signatures and the unchecked exception from dispose must stay. A test should pin down four cases with a stub connection: replacement closes the old one and stores the new one, dispose closes and clears, a failing close leaves the old connection in place on both paths, and dispose still closes before initialize. The last one matters most, as it is what a later simplification would probably break.

@@ -70,20 +70,17 @@
     {
         try
         {
-            // A SQLException on close is rethrown unchecked, and the three contexts below are then
-            // left uncleared.
-            if (EMSecurityContext.getConnection() != null)
-            {
-                EMSecurityContext.getConnection().close();
-            }
+            // A SQLException on close is rethrown unchecked; the connection and both contexts are
+            // then left uncleared.
+            replaceConnection(null);
         }
         catch (SQLException e)
         {
             throw new RuntimeException(e);
         }
 
-        // All three are cleared so a later initialize starts fresh; isInitialized stays true.
-        EMSecurityContext.setConnection(null);
+        // Cleared along with the connection so a later initialize starts fresh; isInitialized stays
+        // true.
         EMSecurityContext.setSecurityContext(null);
         EMExecutionContext.setExecutionContext(null);
     }
@@ -214,6 +211,18 @@
         {
             return;
         }
+        replaceConnection(conn);
+    }
+
+    /**
+     * Closes the current connection of the security context, if any, and stores conn in its place.
+     * Does not look at isInitialized, so dispose closes a connection even before initialize.
+     * 
+     * @param conn the connection to store, or null to leave none
+     * @throws SQLException if the close fails; the old connection then stays in the context
+     */
+    private static void replaceConnection(final Connection conn) throws SQLException
+    {
         if (EMSecurityContext.getConnection() != null)
         {
             EMSecurityContext.getConnection().close();
